The upload result model only offers its raw list of uploaded files and a list of ImageModels built from them. Screens that upload a single picture have to index into the raw list themselves and cast the element. Code that only needs the uploaded file ids has to build ImageModels first and read the URLs back out. The model should also answer three questions directly: how many files came back, what the first uploaded file is, and what the uploaded file ids are in order. These answers should follow the same empty-result conventions the class already uses, so callers get consistent answers.

Today the class holds `resultList`, the parsed file list, and exposes it through `getResultList`. It also offers `getImageModelList`. That method returns null when the list is null or empty, and otherwise returns one `ImageModel` per result with its URL set to that result's file id. `getStatus` reports 1 or 0 depending on whether the list is empty, using `CheckUtils.checkCollectionIsEmpty`. Nothing else is offered. Any other question about the upload has to be answered by reaching into the raw list.

I know that the single-image upload view checks `getStatus() == 1` and then takes `getResultList().get(0)` and casts it to `UploadImageResultModel`. That works, but only because the status check happens first. The knowledge that "first result" means index 0 of a list that might be null lives in the caller, not in the model. The model already owns the rule for what an empty upload means, so it should also own "give me the first uploaded file".

The second gap is the file ids. `getImageModelList` extracts `getFileId()` from each result, but only wraps the value inside an `ImageModel`. A caller that wants just the ids has two choices. It can loop over the raw list itself, or it can build the wrappers and unwrap them again. Exposing the ids as their own list keeps that extraction in one place. `getImageModelList` can then be built on top of it, so both views of the data agree by construction.

The third piece is a count. Callers and the new methods alike need "how many results are there" in a form that treats a null list as zero. I add `getResultCount`, returning 0 for a null list and the list size otherwise. I place it next to the status methods because it is the numeric counterpart of the status flag. I deliberately leave `getStatus` on `CheckUtils.checkCollectionIsEmpty`. Switching it to the count would probably behave the same, but that is not needed for this feature.

`getFirstResult` returns null when the count is 0 and `resultList.get(0)` otherwise. I considered returning an empty placeholder model instead of null. I rejected it because the rest of the class already signals "no upload" with null: `getImageModelList` does exactly that. A placeholder with a null file id would also be easy to mistake for a real upload. The existing view code keeps working untouched. Moving it over to the new method is a separate, optional step.

`getFileIdList` follows the conventions of `getImageModelList` exactly. It returns null, not an empty list, when there are no results, and keeps list order. Entries whose `getFileId()` is null are kept rather than filtered. That way positions line up with `getResultList`, and `getImageModelList` keeps producing one `ImageModel` per result, as it does today. Filtering would quietly change the number of images sent to the evaluation and rectification endpoints, which no caller asked for. I declare the element type as `String`. `getFileId()` is passed straight into `ImageModel.setURL`, so it is probably a String, but I still have to check that against `UploadImageResultModel`.

`getImageModelList` then becomes a thin wrapper. It asks for `getFileIdList()`, returns null if that is null, and otherwise wraps each id in an `ImageModel` with `setURL`. The null check moves from the raw list to the id list, which is null in exactly the same cases: a null `resultList` or an empty one. Its doc comment stays accurate as written. All the callers that pass `getImageModelList()` into the remote criticism and rectification calls get the same lists they get now.

Two examples. With `resultList` holding two results whose file ids are "a" and "b", the current code gives two ImageModels with URLs "a" and "b". After the change it gives the same pair, in the same order. In addition, `getResultCount()` is 2, `getFirstResult()` is the result with id "a", and `getFileIdList()` is ["a", "b"]. With `resultList` null, `getImageModelList()` is null today and stays null, `getResultCount()` is 0, and `getFirstResult()` and `getFileIdList()` are both null. An empty non-null list behaves exactly like the null case.

The JSON mapping is untouched. The new methods are getters, though, and fastjson serializes bean getters by default. So `getResultCount`, `getFirstResult` and `getFileIdList` could start appearing as extra keys if this model is ever serialized back out. It is probably only ever deserialized from the upload response, since it comes back from `uploadImage` as an observable result. `getImageModelList` is already an unannotated getter of the same kind, so this adds no new category of exposure. Deserialization is unaffected, because there are no matching setters. The class header comment gets a sentence describing the new accessors, so it still summarises what the model offers.

A test should pin down the conventions rather than the mechanics. A null list and an empty list must both give count 0, a null first result, a null id list and a null image list. A two-element list must give ids and image URLs in the same order, with the first result being element 0. A result with a null file id must still occupy its slot in both `getFileIdList` and `getImageModelList`, so the counts match `getResultCount`.

@@ -2,7 +2,9 @@
  * Wraps the file list returned by an image upload, together with the request's cost time. Status
  * and message are not read from the JSON. Instead getStatus works them out from whether the file
  * list is empty, and it writes the matching message as a side effect. getImageModelList then turns
- * each uploaded file id into an ImageModel that later payloads can use.
+ * each uploaded file id into an ImageModel that later payloads can use. Callers that upload a
+ * single image can read the first result directly, callers that only need the ids can get them
+ * as plain strings, and getResultCount tells how many files came back.
  */
 package com.selsavex.blossom.construction.reconsitution.model.file;
 
@@ -72,6 +74,13 @@
 
     }
 
+    /**
+     * 上传结果的数量，没有结果时为 0
+     */
+    public int getResultCount() {
+        return resultList == null ? 0 : resultList.size();
+    }
+
     public String getCostTime() {
         return mCostTime;
     }
@@ -89,21 +98,49 @@
     }
 
     /**
+     * Returns the first uploaded file, or null when there are no results. Single-image views
+     * can read this instead of indexing into getResultList themselves.
+     */
+    public UploadImageResultModel getFirstResult() {
+        if (getResultCount() == 0) {
+            return null;
+        }
+        return resultList.get(0);
+    }
+
+    /**
      * Returns null, not an empty list, when there are no results. Otherwise it builds one
      * ImageModel per result, with its URL set to the file id. For example, two results with file
      * ids a and b give two ImageModels with URLs a and b.
      */
     public List<ImageModel> getImageModelList() {
-        if(resultList == null || resultList.isEmpty()) {
+        List<String> fileIds = getFileIdList();
+        if (fileIds == null) {
             return null;
         }
         List<ImageModel> list = new ArrayList<>();
-        for (UploadImageResultModel uploadImageResult : resultList) {
+        for (String fileId : fileIds) {
             ImageModel imageModel = new ImageModel();
-            imageModel.setURL(uploadImageResult.getFileId());
+            imageModel.setURL(fileId);
             list.add(imageModel);
         }
         return list;
 
     }
+
+    /**
+     * Returns the file id of every result in list order, or null when there are no results,
+     * matching getImageModelList. Results whose file id is null are kept, so positions line up
+     * with getResultList.
+     */
+    public List<String> getFileIdList() {
+        if (getResultCount() == 0) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (UploadImageResultModel uploadImageResult : resultList) {
+            ids.add(uploadImageResult.getFileId());
+        }
+        return ids;
+    }
 }
